The location chooser only reports the display name of the chosen location, and its getChooseType() always returns an empty string because nothing ever fills the field it reads. Screens that need to talk to the server about a location have to map names back to ids themselves, and they cannot restore a stored id into the chooser either. The chooser should keep the id of the shown location, return it from getChooseType(), offer a way to be told the index and id on each pick, and accept an id when a saved choice is restored.

The view holds a `chooseType` field that starts as an empty string, and `getChooseType()` returns it. No line in the class ever assigns it again. The popup's `onSelected` callback updates `typeIndex` and the label, and `setType` does the same from code. Neither touches `chooseType`. So whatever the user picks, `getChooseType()` answers "". The getter exists and looks meant to report the current choice, but it reports nothing.

The listener has a similar gap. `OnChangeLocationListener.onChangeLocation` receives only the display name, and a comment in `onClick` says so. The ids sit in the static `locationIds` array, parallel to `locationNames`, and they differ by identity. For identity 2, "共享资源" sits at index 3 with id "4". For identity 1 it sits at index 4 with id "5". A caller that gets only the name has to search `locationNames` and then index `locationIds`. One screen already does the first half of that with `locationNames.indexOf(name)`. Restoring a saved id is also awkward, because the only way in is `setType` with an index, and the caller has to do the reverse lookup itself.

I want three things. `chooseType` should always hold the id of the location the label shows. A second, optional listener should receive the index and the id on every pick made in the popup. A method should select a location by id and say whether the id exists for the current identity.

I keep `chooseType` and `getChooseType()` under their current names and give them meaning, rather than adding a separate id field. The getter is public and its name already suggests this role. A parallel field would leave the old one returning "" forever and would only confuse readers. The visible change for callers is that `getChooseType()` now returns an id such as "1" right after construction instead of "". I will say that plainly in the field's doc comment.

I do not change `OnChangeLocationListener`. The activity implements it, and adding a parameter or a method would break that code. A separate `OnChangeLocationIdListener` interface with `onChangeLocationId(int index, String id)` and its own setter is additive. In `onSelected` the existing listener is called first, exactly as today, and the new one is called after it when set. The comment above the existing call is updated to say the id goes to the other listener.

Next I keep the field in step everywhere the selection changes. `initView` sets the label to `locationNames[0]`, so it also sets `chooseType = locationIds[0]`. This runs after the identity branch has replaced the arrays, so the id always matches the label's array. The comment there is widened to cover both. In `onSelected`, `which` indexes `locationNames`, since the popup passes `locationNames[position]` as the name together with that position. The same index into `locationIds` therefore gives the matching id. In `setType` I put the assignment after `setText`. An out-of-range index then still throws from the same place as today, with `typeIndex` already overwritten just as it is now. The doc comment on `setType` about per-identity bounds stays true.

`setTypeById(String id)` loops over `locationIds`, compares with `locationIds[i].equals(id)`, and on a match calls `setType(i)` and returns true. If nothing matches it returns false and leaves the index, the label and `chooseType` as they were. Comparing from the array side means a null id just fails to match instead of throwing. It does not fire either listener, which matches `setType`, which is also silent. Restoring a saved state should not look like a user action.

I also add `getChooseName()`, which returns the label text. The name a caller sees then comes from the same place the user sees it, and it stays correct even if the static arrays were replaced after this instance last updated its label. I considered `locationNames[typeIndex]`, but that can go out of range when another instance rebuilt the arrays for a different identity. The label cannot.

The static arrays are shared, and each `initView` overwrites them by identity. In one session the user, and so the identity, is probably the same for every instance, so the ids read in `onSelected` match what the popup showed. If an identity other than 1 or 2 builds the view, the arrays keep their previous contents. `chooseType` then takes the first id of whatever is there, which is the same array the label reads from.

Here is one example under the current lines. An identity-2 user opens the popup and picks index 3. The label becomes "共享资源", `changeListener` receives "共享资源", and `getChooseType()` returns "". Under the new lines the label and the name listener behave the same. `chooseType` becomes "4", `getChooseType()` returns "4", and a registered id listener receives (3, "4"). Here is a second example. `setTypeById("7")` for identity 2 finds no match in the six ids, returns false, and changes nothing. For identity 1 it finds index 6, the label shows "区域资源", `typeIndex` is 6 and `chooseType` is "7".

A test should pin down several things. `getChooseType()` equals `locationIds[0]` right after construction for both identities. After `setType(2)` it equals `locationIds[2]`. After a popup selection of index `which`, the id listener receives `which` and `locationIds[which]`, and the name listener still receives the name. `setTypeById` returns false for an unknown id and for null, with the label and `typeIndex` left unchanged. It returns true for a known id and updates all three. `setType` with an index equal to the array length must still throw.

@@ -22,6 +22,11 @@
 public class ResChooseResLocationView extends FrameLayout implements View.OnClickListener {
 
     public Context context;
+    /**
+     * Id from locationIds of the location the label shows. It is set to the first id when the
+     * view is built and follows every selection, whether made in the popup, through setType or
+     * through setTypeById.
+     */
     public String chooseType = "";
     public TextView textView;
     /**
@@ -38,6 +43,7 @@
     public int hiddenIndex = -1;
     public int margin;
     public OnChangeLocationListener changeListener;
+    public OnChangeLocationIdListener changeIdListener;
 
     public ResChooseResLocationView(Context context) {
         super(context, null);
@@ -66,14 +72,25 @@
         }
         view = View.inflate(context, R.layout.layout_res_choosetype, null);
         textView = (TextView) view;
-        // The label always starts at entry 0, whatever typeIndex holds.
+        // The label and chooseType always start at entry 0, whatever typeIndex holds.
         textView.setText(locationNames[0]);
+        chooseType = locationIds[0];
         textView.setOnClickListener(this);
         addView(view);
     }
 
+    /**
+     * Returns the id from locationIds of the location currently shown.
+     */
     public String getChooseType() {
         return chooseType;
+    }
+
+    /**
+     * Returns the display name currently shown on the label.
+     */
+    public String getChooseName() {
+        return textView.getText().toString();
     }
 
     @Override
@@ -85,9 +102,13 @@
                 super.onSelected(which, name);
                 typeIndex = which;
                 textView.setText(name);
+                chooseType = locationIds[which];
                 if (changeListener != null) {
-                    // The listener gets the display name, not the id from locationIds.
+                    // This listener gets the display name; the id goes to changeIdListener.
                     changeListener.onChangeLocation(name);
+                }
+                if (changeIdListener != null) {
+                    changeIdListener.onChangeLocationId(which, chooseType);
                 }
             }
         };
@@ -107,15 +128,43 @@
     }
 
     /**
+     * Registers a listener that gets the index and the id from locationIds of every location
+     * picked in the popup. It is called after the name listener.
+     */
+    public void setOnChangeIdListener(OnChangeLocationIdListener listener) {
+        changeIdListener = listener;
+    }
+
+    /**
      * The index is checked against the current identity's array. For example, 6 is valid for
      * identity 1 but out of bounds for identity 2, whose array has length 6.
      */
     public void setType(int typeIndex) {
         this.typeIndex = typeIndex;
         textView.setText(locationNames[typeIndex]);
+        chooseType = locationIds[typeIndex];
+    }
+
+    /**
+     * Selects the location whose id in the current identity's locationIds equals the given id.
+     * Returns false and changes nothing when no entry matches. Like setType, it does not call
+     * the listeners.
+     */
+    public boolean setTypeById(String id) {
+        for (int i = 0; i < locationIds.length; i++) {
+            if (locationIds[i].equals(id)) {
+                setType(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnChangeLocationListener {
         void onChangeLocation(String name);
     }
+
+    public interface OnChangeLocationIdListener {
+        void onChangeLocationId(int index, String id);
+    }
 }
